A transition stores the roles allowed to take it as one comma-separated string of role ids, with a parallel string of role names. Nothing on the transition can answer "may this role take this step?", so every service that checks permissions has to split and compare the string itself. A hand-typed value such as "1, 0" or a trailing comma then quietly fails to match. The transition should be able to answer that question for a single role or for a set of roles. It should also give its role ids and role names back as clean lists.

The class is a plain persistent line for wf_workflow_transition. Every column is a field with a @PField annotation and a getter and setter pair. The roles allowed to take the step live in roleIds, described only as 可操作的角色ID，逗号分隔. The program writes values like "1,0" into it, and roleNames holds the matching display names. The getters return the raw string and nothing else, so the only thing the entity offers about permissions is a string the caller has to interpret.

That is the gap. Deciding whether a user may take a transition is the main reason roleIds exists. Yet the rule for reading it is written down nowhere: the separator, whether blanks count, what an empty entry means. Each caller that needs the answer probably does its own split(","). A naive split of "1, 0" gives "1" and " 0", so role "0" does not match. A leading or doubled comma gives an empty entry that a careless check might even treat as a role. Putting the parsing next to the field fixes that rule in one place.

I want three small query methods and one shared helper. roleIdList() returns the role ids as a list. allowsRole(String) says whether a single role is among them. allowsAnyRole(Collection<String>) covers the usual case, where a user holds several roles and only one of them has to fit. roleNameList() does the same split for roleNames so display code can stop splitting by hand. A private static splitList does the work for both, and that is where the rule lives. Split on ',', trim every entry, drop entries that come out empty, and return an unmodifiable list. A null or blank input gives an empty list.

I deliberately avoid the get prefix for the list methods. Names like getRoleIdList would look like a bean property. Serialization or the mapping layer would then probably report a roleIdList property that has no column behind it. The mapping is driven by @PField on fields, but JSON tools tend to follow getters. Plain roleIdList() and allows... names keep the entity's visible properties exactly as they are. For the same reason I add no field, so the column mapping and the stored format do not change. Existing callers that use setRoleIds("1,0") and getRoleIds() behave exactly as before.

One alternative is to change the field itself to a List and convert at the mapping boundary. That would change the type of getRoleIds and setRoleIds, which callers use with strings, and it would push conversion into the mapper. Another is a static utility class elsewhere. But the rule belongs to this column, and the entity is already the one object every caller holds when it needs the answer, so the methods sit on the entity.

Empty and odd roles need exact answers. allowsRole(null) and allowsRole("  ") return false. I do not want a blank role id to match anything, even though blank entries are dropped from the list anyway. The argument is trimmed before comparing, so " 0" asks the same question as "0". The comparison is case-sensitive equality, because these are ids and not names. allowsAnyRole(null) returns false. An empty collection also returns false, since the loop never finds a match. Null members in the collection go through allowsRole and are simply skipped.

Here is a concrete case with the value the program already stores, roleIds = "1,0". Today there is no way to ask the entity anything, and a caller splitting by hand gets ["1", "0"]. With the new lines roleIdList() gives [1, 0]. allowsRole("0") is true, allowsRole("2") is false, and allowsAnyRole of ["2", "1"] is true because "1" matches. Now take a hand-edited value, "1, 0,". A naive split yields "1", " 0" and, depending on the split variant, possibly an empty trailing entry, so checking "0" fails. Under the new rule the list is [1, 0] and allowsRole("0") is true.

Duplicates are left as they are: "1,1" gives [1, 1]. Removing them would mean roleIdList could disagree in length with roleNameList. At present the two do not always line up by position: "1,0" is stored with the single name "众测运维". It also means I do not reorder anything. The list keeps the stored order.

A full-width comma, as it might be typed in Chinese input, is not treated as a separator. The column is written as ASCII-comma-separated, and guessing at other separators would widen the stored format in a way nothing else in the program probably expects. The list is unmodifiable so nobody mistakes it for a live view that writes back into roleIds. Changing the roles still goes through setRoleIds. Each call parses afresh, so a later setRoleIds is seen at once, with no cached list to go stale.

Comments have to follow. The class Javadoc gains a sentence saying the permission check belongs to the transition itself. The roleIds field comment now states that blanks around entries and empty entries are ignored when checking. Each new method gets a short Javadoc that spells out its null and blank behaviour, in the same English style the setters already use. The comment on setStartNode stays true, because I add no start-node check here. That is a different concern, and it would need its own decision about what null means.

I need new imports: ArrayList, Collection, Collections and List from java.util, next to the existing Date import. Nothing outside the standard library is involved. The helper is static, and together with the new methods it adds no state, so Serializable and serialVersionUID are untouched.

A test should pin down these cases. "1,0" yields [1, 0]. "1, 0," yields [1, 0]. null and "" yield an empty list. allowsRole is true for "0" and " 0", and false for "2", null and "". allowsAnyRole is true for ["2", "1"], and false for null, for an empty list and for a list holding only null. roleNameList on "众测运维" gives a single-element list. A test should also check that the returned list rejects add, and that getRoleIds still returns the exact string that was set.

@@ -12,10 +12,16 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工作流状态转换线：流程定义中从源节点到目标节点的一步，roleIds 为可执行该步的角色。
+ * Whether a role may take the step is answered here by allowsRole and allowsAnyRole, so callers
+ * do not split roleIds themselves.
  */
 @PTable("wf_workflow_transition")
 public class WorkflowTransition implements Serializable {
@@ -49,7 +55,7 @@
 	@PField("targetStateName")
 	private String targetStateName;
 
-	// 可操作的角色ID，逗号分隔
+	// 可操作的角色ID，逗号分隔；判断权限时忽略各项两侧空白及空项
 	@PField("roleIds")
 	private String roleIds;
 
@@ -129,12 +135,57 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Splits roleIds into its role ids. Blanks around each id are dropped, as are empty entries,
+	 * so "1, 0," gives [1, 0]. A null or blank roleIds gives an empty list. The list keeps the
+	 * stored order and cannot be modified.
+	 */
+	public List<String> roleIdList() {
+		return splitList(roleIds);
+	}
+
+	/**
+	 * Tells whether the given role may take this transition, that is whether it is one of the
+	 * entries of roleIds. The role id is trimmed before comparing. A null or blank role id is
+	 * never allowed.
+	 */
+	public boolean allowsRole(String roleId) {
+		if (roleId == null || roleId.trim().isEmpty()) {
+			return false;
+		}
+		return roleIdList().contains(roleId.trim());
+	}
+
+	/**
+	 * Tells whether at least one of the given roles may take this transition. A null or empty
+	 * collection allows nothing, and null members are skipped.
+	 */
+	public boolean allowsAnyRole(Collection<String> userRoleIds) {
+		if (userRoleIds == null) {
+			return false;
+		}
+		for (String roleId : userRoleIds) {
+			if (allowsRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRoleNames() {
 		return roleNames;
 	}
 
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
+	}
+
+	/**
+	 * Splits roleNames the same way roleIdList splits roleIds. The names are a copy kept for
+	 * display and are not used for permission checks.
+	 */
+	public List<String> roleNameList() {
+		return splitList(roleNames);
 	}
 
 	public Integer getStartNode() {
@@ -177,4 +228,21 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Splits a comma separated column value, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
